When a search load fails with a general error, loadStateCollectorJob throws away the products already on screen and reports the loading status. A paging error reports the empty status. One failed request can therefore cost users a list they were still reading.

Please let the caller choose to keep loaded products through these two kinds of failure. When more than one item is in the list, the screen should then report success, and lastErrorState should still record the failure. An empty-result error must still clear the list. The choice should be off by default, so existing calls behave as today.

The error handling picks a branch from the exception's message text and never considers whether the user already has products in front of them. In the general branch it records "error_general", copies orderBy onto the selected category, submits PagingData.empty() to productAdapter and calls manageStates with SearchStatus.LoadingStatus. In the "error_paging" branch it submits nothing to the adapter, but it still calls manageStates with SearchStatus.EmptyStatus. Both outcomes make sense when there is nothing to show, and both are wasteful when there is.

The general branch is the costlier of the two. Submitting an empty PagingData replaces the data the adapter is presenting, so the loaded items are gone and a later retry on the adapter has no failed load left to repeat. The paging branch keeps the items in the adapter, but the status it reports says the opposite, and the screen probably hides the list in response. An option to keep results has to cover both branches, because sparing only the submitData call would still leave a paging failure reported as empty.

I add a Boolean parameter, keepResultsOnError, to loadStateCollectorJob, with false as its default. Whether stale products are better than a cleared screen is a product decision, so I do not want to impose it on every call. A trailing parameter with a default leaves a Kotlin call that passes only loadStates valid, and it takes the same paths as now. I prefer a parameter to another mutable property on SearchFragment, since the choice then sits at the call and this function gains no further hidden state.

The parameter alone is not enough, because with nothing loaded there is nothing to keep. I combine it once, at the top of the function, with productAdapter.itemCount > 1, and both branches read the result. I choose more than one rather than more than zero because the NotLoading branch uses that same threshold before it reports success at the end of pagination. A lower limit here would let a failure report success for a list that a completed load does not while lastErrorState holds an earlier error. Reading the count before the branches also means it is taken before any empty data is submitted.

"error_empty_list" stays outside the option on purpose. That message means the search found nothing, so leaving products from an earlier search on screen would contradict the result. The comments on the function state this exception, so that a caller does not expect the flag to cover every error.

Take a general failure whose message is "timeout" while the adapter holds 12 items. Under the present lines lastErrorState becomes "error_general", the adapter receives empty data and the status is LoadingStatus. With the option on, lastErrorState is still "error_general", but no empty data is submitted and the status is SuccessStatus. For "error_paging" with the same 12 items, the status changes from EmptyStatus to SuccessStatus. If the adapter holds 1 item, keepResults is false, and both failures end exactly as they do today even with the option on.

Reporting success after a failure has a price: the status alone no longer tells the user that something went wrong. That is why lastErrorState is still written in every case, and why the function's comment points the caller to it. skipNextQuery is cleared as before, and the orderBy assignment in the general branch also runs in both cases. It still has to be checked that the selected category's order matches the kept list when a failure follows a change of sorting.

A test should pin the default first: without the option, a general error with several items still submits empty data and reports LoadingStatus, and "error_paging" still reports EmptyStatus. With the option on, it should cover both failures at item counts of 1 and 2, since the boundary lies between them, and check lastErrorState each time. One more case should confirm that "error_empty_list" still clears the list and reports EmptyStatus with the option on.

@@ -2,7 +2,9 @@
  * Turns each combined paging load state from e() into dialog and screen changes. Loading posts the
  * loading dialog. Error dismisses it and sorts the failure by its message text, and each branch
  * clears skipNextQuery and records lastErrorState. NotLoading can report success, and it dismisses
- * the dialog once b() reports the end of pagination.
+ * the dialog once b() reports the end of pagination. A caller can pass keepResultsOnError to leave
+ * the products already loaded on screen when a load fails, except for "error_empty_list", which
+ * always clears them.
  */
 package com.norvilio.reg.spid35app.search.ui
 
@@ -12,7 +14,22 @@
 import logging.Logger as Logger2
 import app.search.SearchStatus
 
-internal fun SearchFragment.loadStateCollectorJob(loadStates: CombinedLoadStates) {
+/**
+ * Handles one combined load state.
+ *
+ * With [keepResultsOnError], a paging or general failure that arrives while more than one item is
+ * loaded leaves the list in place and reports success instead of the error's own status.
+ * lastErrorState still records which failure it was, so the caller can tell the user about it.
+ * "error_empty_list" is not affected, because products from an earlier search would contradict an
+ * empty result.
+ */
+internal fun SearchFragment.loadStateCollectorJob(
+        loadStates: CombinedLoadStates,
+        keepResultsOnError: Boolean = false
+) {
+        // More than one item is also what the NotLoading branch requires before it reports success
+        // at the end of pagination.
+        val keepResults = keepResultsOnError && productAdapter.itemCount > 1
         Logger2.log("SearchFragment - loadState: ${loadStates.e()}")
         when (val state = loadStates.e()) {
             is LoadState.Loading -> postSuspendAction(ShowChildDialogOnLoadingAction(this))
@@ -24,7 +41,11 @@
                     "error_paging" -> {
                         skipNextQuery = false
                         lastErrorState = "error_paging"
-                        manageStates(SearchStatus.EmptyStatus)
+                        if (keepResults) {
+                            manageStates(SearchStatus.SuccessStatus)
+                        } else {
+                            manageStates(SearchStatus.EmptyStatus)
+                        }
                     }
                     "error_empty_list" -> {
                         skipNextQuery = false
@@ -38,10 +59,14 @@
                         skipNextQuery = false
                         lastErrorState = "error_general"
                         viewModelFromFragment.selectedCategory()?.orderBy = orderBy
-                        productAdapter.submitData(lifecycle, PagingData.empty())
-                        // A general error shows the loading status, while the two named errors
-                        // show the empty status.
-                        manageStates(SearchStatus.LoadingStatus)
+                        if (keepResults) {
+                            manageStates(SearchStatus.SuccessStatus)
+                        } else {
+                            productAdapter.submitData(lifecycle, PagingData.empty())
+                            // When no products are kept, a general error shows the loading status,
+                            // while the two named errors show the empty status.
+                            manageStates(SearchStatus.LoadingStatus)
+                        }
                     }
                 }
             }
